Setting an object link on an AppPrefs property copes badly with values that cannot be linked. A RealmAny that holds something other than an object should be refused with an IllegalArgumentException that says which property key was being set and what type was given. A managed object that has already been deleted in the same realm currently gets as far as the native write; it should be refused before that. When building the transport or writing it fails, its native memory is never released, and it should be. Valid links, and the existing error for outdated objects, must behave as they do now.

The setter trusts its input in two places and trusts the native write in a third. It calls asRealmObject on whatever RealmAny it receives, it accepts any managed object whose owner equals the owner of obj, and it calls allocator.free() only as the last statement after setValueTransportByKey. Each of these works for a good value. With a bad value, the error comes from a layer that knows nothing about the property, or memory is left behind on the way out.

The first gap is the kind of value. A link can only come from a RealmAny of type OBJECT, yet nothing checks that before the value is unpacked. For an integer, asRealmObject probably throws a type mismatch error of its own, and that error cannot mention the property because asRealmObject never receives the key. I compare realmValue.type with RealmAny.Type.OBJECT first and throw IllegalArgumentException, the same class this code already uses for an outdated object. The exception class may therefore change for such callers, which is acceptable because the call could never succeed. The check comes before obj.checkValid(), just as the unpacking does today, so a bad value is still reported ahead of an invalid obj.

The second gap is a managed object that was deleted in the same realm reference. The comparison reference.owner != owner only tells whether both objects share a realm reference, and a deleted object can still share it. Such an object passes and is handed on to realmObjectTransport, where it probably fails with a native error or yields a link to a missing row. Calling reference.checkValid() catches this, and it is the same call that already guards obj. I place it after the owner comparison, so that an object from another realm reference still gets the existing message about findLatest, even if it is invalid as well.

I considered treating a deleted object as a null link, since the transport accepts a null reference. That would silently clear the property when the caller asked to set it, so refusing is the safer choice. I also considered catching errors around the whole body and rethrowing them with the key added, but that would change the class or text of errors that are fine as they are, including those from copyToRealm.

The third gap is cleanup. realmObjectTransport allocates from the allocator, and setValueTransportByKey can throw, for instance when the realm is probably not in a write transaction. Today that exception skips allocator.free(). Rejecting bad values earlier does not remove this case, because a perfectly good object can still meet a failing write. A try/finally around the write covers it. The call to realmObjectTransport has to sit inside the try too, since it may fail after it has allocated something. Creating the allocator stays outside, because there is nothing to free if that step fails. On success, free() still runs after the write.

Take key 42 and RealmAny.create(5). Under the present lines the value goes straight to asRealmObject, and whatever that throws says nothing about 42. Under the new lines the caller gets an IllegalArgumentException reading "Cannot set an object link on property key 42 from a RealmAny of type INT. Only a RealmAny that holds an object is accepted." Now take a managed object that was deleted earlier in the same write transaction. At present its owner equals owner, so the branch returns it and the write is attempted. Afterwards reference.checkValid() throws and no allocator is created.

Tests should pin down the class and message for a non-object value, and that a deleted managed object is refused while the property keeps its previous link. They should also confirm that an outdated object still produces its present message, and that a live managed object and an unmanaged one are still linked. The release of memory after a failed write is harder to observe, because the allocator is created inside invoke, so I rely on the finally block there. The header comment also needs to mention the refusals and the cleanup on failure.

@@ -1,7 +1,9 @@
 /*
- * Sets an object link on one AppPrefs property from a RealmAny. The object is taken out of the
- * RealmAny, then either checked against the realm of the AppPrefs object or copied into it. The
- * result is written through a native transport, whose memory is freed afterwards.
+ * Sets an object link on one AppPrefs property from a RealmAny. A RealmAny that holds anything but
+ * an object is refused. The object is taken out of the RealmAny. A managed object must belong to
+ * the realm of the AppPrefs object and must not have been deleted there; an unmanaged one is copied
+ * into that realm. The result is written through a native transport, whose memory is freed
+ * afterwards, even if the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,14 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
+        // Only an object can be linked. Any other type is refused here, where the key is known and
+        // can be named in the message.
+        if (realmValue.type != RealmAny.Type.OBJECT) {
+            throw IllegalArgumentException(
+                "Cannot set an object link on property key $key from a RealmAny of type " +
+                    "${realmValue.type}. Only a RealmAny that holds an object is accepted."
+            )
+        }
         // If this is null, the transport written below carries no object reference.
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before the mediator and owner are read and before any copy is made.
@@ -42,6 +52,9 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // An object deleted in this same realm reference passes the owner comparison, so
+                // its own validity is checked before it is linked.
+                reference.checkValid()
                 it
             } else {
                 // The caller's update policy and cache are passed on unchanged to this copy.
@@ -50,12 +63,16 @@
         }
         val objectReference = managed?.getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(objectReference)
-        )
-        // The transport lives in this allocator's memory, so it is freed only after the write.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(objectReference)
+            )
+        } finally {
+            // The transport lives in this allocator's memory, so it is freed only after the write,
+            // whether the write succeeded or threw.
+            allocator.free()
+        }
     }
 }
